The confirm button on the teacher selection view gets out of step with what is on screen. Its state is worked out only when a teacher is tapped. Groups that arrive with a full selection therefore don't unlock it, and fresh groups leave it as the old ones had it. Going back to "first" after another type also keeps it enabled and labelled "确认修改".

Confirm and its label should always match the current type and groups, and in "first" mode stay disabled while there are no groups. Other types should still allow confirming before any tap, including after new groups arrive.

The confirm control, tv_ok, has two writers at the moment. The click callback registered through adapter.setOnClick counts the selected teachers and enables the button when the count equals adapter.getDateCount(). The branch of setType for anything other than "first" enables it outright and changes its text. Nothing else in these places touches it, so the button reflects whichever of the two ran last, not the situation the user is looking at.

The clearest gap is setData. It passes the list to the adapter and stops there. Selection is stored in the teacher objects themselves, as the "1" test on isSelected() shows, so a list can arrive with choices already made. That could happen when the same list is shown a second time, or when the data source marks a current teacher. The count that would unlock confirm then waits for a tap the user has no reason to make.

Take "first" mode with two groups, each holding one teacher marked "1", and getDateCount() returning 2. Under the present lines setData leaves tv_ok exactly as it was, which is probably disabled by the layout, although I should check that. The user sees a complete selection and has to tap a teacher again before confirm reacts. With the new lines setData runs the count straight away, gets 2, compares it with 2 and enables the button.

The reverse is worse. Suppose the user completes the selection, confirm is enabled, and setData then supplies new groups with nothing selected. Today the button stays enabled, and pressing it posts "ClickOk" with no teacher chosen. After the change the count is 0 against 2 and the button goes back to disabled until the new groups are filled in.

The second gap is in setType. The "first" branch only changes the visibility of three views. If the view was given another type before, tv_ok keeps both the forced enabled state and the text "确认修改". So calling setType with some other value and then with "first", with nothing selected, currently ends with an enabled button offering to confirm a modification. It should end with a disabled button carrying its normal label.

To restore that label I need to know what it was. The text comes from the layout, so writing a second literal here would duplicate it and could drift. Reading tv_ok.getText() right after the lookup, before setType can have run, gives me the real value to keep in a field. The "first" branch then simply puts it back.

For the enabled state I want one place that answers whether the selection is complete, and one that sets the starting state for the current type. The counting loop moves out of the callback into isSelectionComplete(), and resetConfirm() combines it with the remembered mode. Both setType and setData call resetConfirm(), so the order in which a caller uses them stops mattering. MineLessonKYActivity sets the type first and the data second, and that order has to keep working in both modes.

A simpler idea would be to run the count from setData regardless of type. That would break the modify case: setType enables confirm there on purpose, and the setData call that follows would immediately disable it whenever the incoming list isn't fully marked. That is why the mode has to be remembered in isModify, and why resetConfirm() lets it win over the count.

A tap is different. Today a tap applies the count in either mode, so in modify mode with three groups and one teacher selected after the tap, confirm becomes disabled because 1 does not equal 3. I read that as deliberate enough: once someone starts choosing, the choice should be finished. The callback therefore calls isSelectionComplete() directly and ignores isModify, which gives the same result as now for every tap on a populated list. The scrolling that follows in the callback is a separate matter and stays untouched.

One consequence in modify mode does change. If a tap has disabled confirm and setData then brings new groups, the button is enabled again, since nobody has touched the new groups yet. That matches what a caller gets from setType followed by setData on a fresh view, so a reused view and a new one now behave alike.

Running the count earlier brings in a case that taps never met: no groups at all. setType("first") can run before any data has been supplied, and there the count is 0. getDateCount() is probably the number of groups, so it would be 0 as well, and a bare comparison would enable confirm on an empty screen. isSelectionComplete() therefore also requires at least one group. Until real groups arrive in "first" mode, the button is explicitly disabled.

The earlier timing matters for missing lists too. Until now the loop only ran after a tap, so handing setData a null list, or a group whose getTeacherList() is null, didn't reach this code at that moment. I don't want setData to start throwing from the count where it previously just passed the value on. A null list counts as incomplete, and a group without teachers contributes nothing to the count while the comparison with getDateCount() stays as it is.

The comments need to move along with the behaviour. The class header says the counting belongs to taps, and the description of setType says only that confirm stays governed by the count for "first". Both should now say that the state is set again whenever the type or the groups change, and that the label goes back to the layout's text.

Tests should pin down the state after each entry point without any tap: a fully marked list in "first" mode enables confirm, a partly marked one disables it, and replacing the former with the latter disables it again. Another case should switch from a different type to "first" and check both label and state. For modify mode I'd check that confirm is enabled after setType and still enabled after an unmarked list, then disabled by a tap that leaves the selection incomplete. An empty list in "first" mode should leave confirm disabled.

@@ -1,9 +1,10 @@
 /*
  * Presents groups of teachers for a course, each group in its own nested grid, and turns the
- * choice into EventBus messages. Every teacher tap makes the outer list count the selected
- * teachers across all groups, enable confirm only when that count equals getDateCount, and scroll.
+ * choice into EventBus messages. Every teacher tap counts the selected teachers across all groups,
+ * enables confirm only when that count equals getDateCount, and scrolls. setType and setData also
+ * set the confirm state again, so it never lags behind the groups on screen.
  * The confirm, skip and cancel controls post "ClickOk", "jump" and "ClickCancel" as EventMsg2 with
- * empty payloads, and setType decides which of skip or cancel is shown.
+ * empty payloads, and setType decides which of skip or cancel is shown and how confirm is labelled.
  */
 package britetec.com.xinghuo_daying.widegt;
 
@@ -40,6 +41,11 @@
     private Context context;
     private ConstraintLayout ctl_content;
     private TeachAdapter adapter;
+    // The text tv_ok has in the layout, put back when setType returns to "first".
+    private CharSequence confirmLabel;
+    // True while the last type given to setType was anything but "first"; confirm is then usable
+    // before any teacher is tapped.
+    private boolean isModify;
     public NetClassSelectTeacher(Context context) {
         this(context,null);
     }
@@ -71,6 +77,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tv_ok = v.findViewById(R.id.tv_ok);
+        // Read before setType can relabel the button.
+        confirmLabel = tv_ok.getText();
         // This id comes from the com.ads.demo R class, unlike the other lookups, which use the
         // app's own R class.
         tv_cancel = v.findViewById(com.ads.demo.R.id.tv_cancel);
@@ -87,17 +95,8 @@
         // The position received is the row index that TeachAdapter computes; here it only picks
         // which row to scroll to.
         adapter.setOnClick(position -> {
-            int count = 0;
-            for (NetClassTeacher datum : adapter.getData()) {
-                for (NetClassTeacherI teacherList : datum.getTeacherList()) {
-                    // Selection lives in the shared NetClassTeacherI objects, which
-                    // TeachItemAdapter marks with "1", so this count reflects taps in every group.
-                    if ("1".equals(teacherList.isSelected())) {
-                        count++;
-                    }
-                }
-            }
-            tv_ok.setEnabled(count == adapter.getDateCount());
+            // Once a teacher is tapped the selection alone decides, whatever the type.
+            tv_ok.setEnabled(isSelectionComplete());
             // findViewByPosition returns the laid-out view for the position; when it returns null the scroll is skipped.
             View childAt = manager.findViewByPosition(position);
             if(null != childAt){
@@ -113,26 +112,68 @@
 
 
     /**
-     * For "first", the skip control and tv4 show, and confirm stays governed by the selection
-     * count. Any other value, including null, shows the cancel control, force-enables confirm and
-     * relabels it.
+     * For "first", the skip control and tv4 show, and confirm has its layout label and is governed
+     * by the selection count. Any other value, including null, shows the cancel control, relabels
+     * confirm and enables it until a tap leaves the selection incomplete.
      */
     public void setType(String type) {
-        if ("first".equals(type)) {
+        isModify = !"first".equals(type);
+        if (isModify) {
+            tv_cancel.setVisibility(GONE);
+            tv4.setVisibility(GONE);
+            tv_diss.setVisibility(VISIBLE);
+            tv_ok.setText("确认修改");
+        }else {
             tv_cancel.setVisibility(VISIBLE);
             tv4.setVisibility(VISIBLE);
             tv_diss.setVisibility(GONE);
-        }else {
-            tv_cancel.setVisibility(GONE);
-            tv4.setVisibility(GONE);
-            tv_diss.setVisibility(VISIBLE);
-            tv_ok.setEnabled(true);
-            tv_ok.setText("确认修改");
+            tv_ok.setText(confirmLabel);
         }
+        resetConfirm();
     }
 
+    /**
+     * Replaces the groups on screen. The new groups may already carry selected teachers, so the
+     * confirm state is set again from them and not left as the previous groups had it.
+     */
     public void setData(List<NetClassTeacher> data){
         adapter.setData(data);
+        resetConfirm();
+    }
+
+    /**
+     * Sets the confirm state that applies before any tap: always enabled when modifying,
+     * otherwise only when the groups already hold a complete selection.
+     */
+    private void resetConfirm() {
+        tv_ok.setEnabled(isModify || isSelectionComplete());
+    }
+
+    /**
+     * Whether the selected teachers across all groups number exactly getDateCount. Without any
+     * group there is nothing to confirm, so the selection is then never complete.
+     */
+    private boolean isSelectionComplete() {
+        // This also runs as soon as data arrives, so a missing list must not throw here.
+        if (null == adapter.getData()) {
+            return false;
+        }
+        boolean hasGroup = false;
+        int count = 0;
+        for (NetClassTeacher datum : adapter.getData()) {
+            hasGroup = true;
+            if (null == datum.getTeacherList()) {
+                continue;
+            }
+            for (NetClassTeacherI teacherList : datum.getTeacherList()) {
+                // Selection lives in the shared NetClassTeacherI objects, which
+                // TeachItemAdapter marks with "1", so this count reflects taps in every group.
+                if ("1".equals(teacherList.isSelected())) {
+                    count++;
+                }
+            }
+        }
+        return hasGroup && count == adapter.getDateCount();
     }
 
     /**
